The reply dialog accepts text of any length and gives the writer no sense of how long a reply may be. Callers that must respect a length limit can only check it after the user taps send, and by then the user has typed too much. The dialog should be able to cap replies at a given number of characters and show a running typed/allowed count while the user writes. Dialogs that don't ask for a limit should look and behave exactly as they do now.

Right now `builder` creates a title `TextView`, a three-line `EditText` and a send button. The only check on input is in the send button's `onClick`, which refuses blank or whitespace-only text with a toast. Nothing limits how much can be typed or pasted into `contentEdit`, and nothing on screen shows the current length. Both callers set up a reply dialog titled "写回复". Replies like these usually have a server-side length limit, so the dialog is the natural place to enforce it early.

I want this to be opt-in through a setter, matching `setHint` and `setContent`. The setter should install an `InputFilter.LengthFilter` on `contentEdit` and reveal a small counter `TextView` placed under the text box. I considered checking the length in `onClick` and showing a second toast. That would tell the user only after the fact, and it would leave them deleting text with no guide. A length filter stops input at the limit, and because `TextView.setText` also runs filters, text passed to `setContent` after the limit is set is cut to fit. The counter is created in `builder` and stays `GONE` until a limit exists, so today's callers get an identical layout. A `TextWatcher` on `contentEdit` refreshes the counter after every change, and the setter refreshes it once itself, so text that is already present is counted right away.

For edge cases, a limit of 0 or less means no limit. The setter clears the filters with an empty array and hides the counter again, so it can also switch the limit off. The stored value is clamped to zero, and `updateCount` does nothing while it is zero, so the watcher is harmless on dialogs without a limit. Text already in the box when the limit is applied is not shortened. The counter then honestly shows more than the limit, for example 25/20, and I document this. `setFilters` replaces the filter array, but a plain `EditText` probably has no filters of its own, so nothing is lost. Like the other setters, this one needs `builder` to have run, and the file header comment about which views exist and which fields are null before `builder` has to mention the counter. The send logic stays as it is: blank text still toasts, and other text still goes out untrimmed.

With no limit set, typing "hello" shows no counter and sends "hello", as today. After `setMaxLength(140)`, typing "hello" shows "5/140". Pasting 200 characters leaves 140 in the box, shows "140/140", and sends those 140 characters. A test should pin these cases down: the counter is hidden without a limit, it shows the right count after typing, input is capped at the limit, and `setMaxLength(0)` removes both the cap and the counter.

The change needs imports for `Editable`, `InputFilter` and `TextWatcher`, a field for the counter view and one for the limit, and the new setter with its small private helper.

@@ -1,13 +1,17 @@
 /*
  * Builds its layout in code when builder is called: a vertical LinearLayout holding a title
- * TextView, a three-line EditText and a send button. The setters write into those views, so they
- * need builder to have run first; before that, titleView and contentEdit are null. The send button
- * checks the text and passes it unchanged to the listener.
+ * TextView, a three-line EditText, a length counter (hidden until a limit is set) and a send
+ * button. The setters write into those views, so they need builder to have run first; before
+ * that, titleView, contentEdit and countView are null. The send button checks the text and passes
+ * it unchanged to the listener.
  */
 package com.lorvotor.elementary.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,9 @@
     private TextView titleView;
     private EditText contentEdit;
     private OnCommentSubmitListener submitListener;
+    private TextView countView;
+    // Longest allowed reply in characters; 0 means no limit.
+    private int maxLength;
 
     public CommentDialog(Context context) {
         super(context);
@@ -49,6 +56,23 @@
         contentEdit.setMinLines(3);
         root.addView(contentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        countView = new TextView(getContext());
+        countView.setVisibility(View.GONE);
+        root.addView(countView);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         Button sendButton = new Button(getContext());
         sendButton.setText("发送");
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +115,27 @@
     public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
         this.submitListener = listener;
     }
+
+    /**
+     * Limits the reply to maxLength characters and shows a typed/allowed count under the text box.
+     * A value of 0 or less removes the limit and hides the count. Text already in the box is not
+     * shortened; text set later through setContent is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            contentEdit.setFilters(new InputFilter[0]);
+            countView.setVisibility(View.GONE);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (maxLength > 0) {
+            countView.setText(contentEdit.length() + "/" + maxLength);
+        }
+    }
 }
